Today this hash offers exactly one function: the same bytes always give the same 64-bit value, and the int that one constructor accepts is silently ignored. Code that needs several independent values for one key, for example to probe a filter or to spread load a second way, has to alter or copy the input first. We want hash functions selectable by a 64-bit seed, usable both as a HashFunction and through the static entry point. Values for many seeds over one range should need only one pass over the bytes. Every value produced today must stay as it is.

The starting point is hashBytes, which checks the range and returns HashCode.fromLong around fingerprint(bytes, off, len). Nothing but the bytes and the range goes into that call, so there is one function and no way to ask for a second. A caller who wants another value for the same key has to prepend or append something to the key, which means building a new array for every lookup.

The constructors make this look better than it is. There is one without arguments and one taking an int, and both simply call super(0); the int named i goes nowhere. So new FarmHashFingerprint64(42) and INSTANCE return the same HashCode for every range, although the first reads like a seeded function. That is the awkward part: the shape of an option exists, and the option does not.

The tempting fix is to make that int constructor honour its argument. I decide against it. Any code that passes a nonzero value there gets plain fingerprints today, and changing that silently would break whatever compares those values. The int constructor keeps its result and gains a comment saying that its argument has no effect. The new way in is a static factory, withSeed(long), which returns a HashFunction just as INSTANCE is typed, and a private constructor taking a long stores the seed.

Having an int and a long constructor side by side needs a little care. INSTANCE is built with the literal 0, which is an int, so it still picks the int constructor and ends up with seed 0. withSeed passes a long variable, so it picks the private one. Because the long constructor is private, code outside the class cannot confuse the two, and both public constructors hand over this(0L) explicitly.

The next question is where the seed enters. One candidate is hashOver64, which already has a local called seed, fixed at 81, from which y is derived. Feeding a caller's seed in there would cover only the long ranges, and the other routines would each need their own place for it. That spreads one option over four routines whose unseeded results must not move by a single bit. I prefer to leave all of them alone and mix the seed into the finished 64-bit value.

This has a second benefit that the other way cannot offer. When the seed comes in at the end, the expensive part, walking the bytes, is the same for every seed. So I add fingerprints(bytes, off, len, seeds), which computes the plain value once and then applies each seed to it. A caller wanting eight values for a long key pays for one walk and eight small mixes, not eight walks.

The price is that two ranges whose plain fingerprints are equal stay equal under every seed. For unrelated keys, such a 64-bit coincidence is rare enough that I accept it, but it is a real property of the result and somebody could assume the opposite, so the comment on the seeded fingerprint states it outright.

For the mix itself I use hashLen16, with the plain value as u, the seed as v and HASH_K2 as the multiplier. The argument order matters. With v and mul fixed and mul odd, every step in hashLen16 is reversible: the xor, the multiplication modulo 2^64 and the fold by a 47-bit shift. Hence different plain values always give different seeded values under the same seed, and seeding adds no collisions of its own. Swapped round, the plain value would be used in both rounds and that guarantee would be lost. HASH_K2 is odd, so the condition holds, and I record the property on hashLen16 because the seeding now leans on it.

The reverse guarantee does not hold: for one range, two different seeds can in principle meet in the same value, simply because v takes part in both rounds. That is a chance event on 64 bits and not something to prevent. A test therefore should not claim that it can never happen; it should compare fixed inputs and fixed seeds.

Seed 0 needs a decision. Sent through hashLen16 it would still be multiplied three times, so it would not in general reproduce the plain value. I define 0 as no seed: applySeed returns its input untouched, and withSeed(0) returns INSTANCE itself. This means hashBytes can always pass its own seed without a second flag, and INSTANCE, whose seed is 0, keeps producing exactly what fingerprint(bytes, off, len) gives.

Take one range and call its plain fingerprint p. At present INSTANCE and new FarmHashFingerprint64(42) both yield p. Afterwards both still yield p, while withSeed(42) yields hashLen16(p, 42, HASH_K2). With the seeds 0, 42, -1 and 42 handed to fingerprints, the first element is p, the second and fourth are equal to each other, and the third is hashLen16(p, -1, HASH_K2). An empty seeds array gives an empty result.

The text form has to follow, or two different functions would print alike. With seed 0 toString still returns "Hashing.farmHashFingerprint64()", and with seed 42 it returns "FarmHashFingerprint64.withSeed(42)". I also put a comment on the local seed in hashOver64, because once the class has a field of that name, a reader could easily take the 81 for something the caller controls.

The range check stays in hashBytes only. The new static methods do no checking of their own and say so, pointing out that the caller has to pass a range inside the array. The other ways of hashing that the superclass h5 offers probably all end in hashBytes and so pick up the seed without further work; that still has to be checked, since an entry point that goes round it would return unseeded values.

A test should pin down four things. The plain values for lengths on both sides of 16, 32 and 64 are the same through INSTANCE, through withSeed(0) and through the static form with seed 0. For a nonzero seed, withSeed(s).hashBytes agrees with the static seeded form, and fingerprints agrees with it element by element, including a repeated seed and a negative one. The int constructor with 42 still matches INSTANCE. And a nonzero offset into a larger array gives the same seeded value as the same bytes copied to the front of their own array.

@@ -1,6 +1,9 @@
 /*
  * Computes a 64-bit hash of a byte range and exposes it as a HashFunction through the shared
- * INSTANCE. hashBytes checks the range, then fingerprint picks one of four routines by length.
+ * INSTANCE, and as a family of further HashFunctions through withSeed. hashBytes checks the range,
+ * then fingerprint picks one of four routines by length. A seed is never fed into these routines:
+ * it is mixed into their finished result, so that one pass over the bytes serves any number of
+ * seeds. The seed 0 stands for the plain fingerprint.
  * Each routine combines ig8 results taken at fixed offsets from both ends of the range, using
  * multiplies, rotations and xor-shifts, and every input of four or more bytes finishes in
  * hashLen16. hashOver64 walks 64-byte blocks and keeps its state in two two-element arrays, which
@@ -12,6 +15,23 @@
 public final class FarmHashFingerprint64 extends h5 {
     public static final HashFunction INSTANCE = new FarmHashFingerprint64(0);
 
+    /**
+     * The value mixed into every result of this function, or 0 for the plain fingerprint.
+     */
+    private final long seed;
+
+    /**
+     * Returns the member of the hash family that belongs to seed. Functions with the same seed
+     * always agree, and functions with different seeds give unrelated values for the same bytes.
+     * Every long is a valid seed; 0 selects the plain fingerprint and returns INSTANCE.
+     */
+    public static HashFunction withSeed(long seed) {
+        if (seed == 0) {
+            return INSTANCE;
+        }
+        return new FarmHashFingerprint64(seed);
+    }
+
     @Override
     public int bits() {
         return 64;
@@ -19,7 +39,10 @@
 
     @Override
     public String toString() {
-        return "Hashing.farmHashFingerprint64()";
+        if (seed == 0) {
+            return "Hashing.farmHashFingerprint64()";
+        }
+        return "FarmHashFingerprint64.withSeed(" + seed + ")";
     }
 
     public static final long HASH_K0 = -4348849565147123417L;
@@ -44,6 +67,50 @@
     }
 
     /**
+     * Computes the plain fingerprint of the range and mixes seed into it. The result equals that
+     * of withSeed(seed).hashBytes for the same range, and a seed of 0 gives the plain fingerprint.
+     *
+     * Two ranges with different plain fingerprints also differ under every seed. Two ranges with
+     * the same plain fingerprint stay equal under every seed, because the bytes are not read
+     * again.
+     *
+     * The range is not checked here, so the caller has to pass one that lies inside the array.
+     */
+    public static long fingerprint(byte[] bytes, int off, int len, long seed) {
+        return applySeed(fingerprint(bytes, off, len), seed);
+    }
+
+    /**
+     * Computes the seeded fingerprints of one range for several seeds at once. Slot i of the
+     * result equals fingerprint(bytes, off, len, seeds[i]), but the bytes are walked only once,
+     * however many seeds there are.
+     *
+     * The result is a new array as long as seeds, which is left unchanged. Seeds may repeat, and a
+     * repeated seed gives a repeated value. As above, the range is not checked.
+     */
+    public static long[] fingerprints(byte[] bytes, int off, int len, long[] seeds) {
+        long plain = fingerprint(bytes, off, len);
+        long[] results = new long[seeds.length];
+        for (int i = 0; i < seeds.length; i++) {
+            results[i] = applySeed(plain, seeds[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Turns a plain fingerprint into the one that belongs to seed.
+     */
+    private static long applySeed(long plain, long seed) {
+        // hashLen16 would scramble the value even for seed 0, so the plain case has to bypass it.
+        if (seed == 0) {
+            return plain;
+        }
+        // plain must be the first argument: HASH_K2 is odd, so for a given seed distinct plain
+        // values stay distinct. With the arguments swapped that would no longer be certain.
+        return hashLen16(plain, seed, HASH_K2);
+    }
+
+    /**
      * Handles lengths 0 through 16 in three bands plus the empty case, and expects len to be at
      * most 16.
      */
@@ -85,6 +152,10 @@
     /**
      * Combines two values into one in two rounds of xor, multiply by mul and folding the top 17
      * bits down with >>> 47, then applies a final multiply; all arithmetic wraps modulo 2^64.
+     *
+     * For a fixed v and a fixed odd mul each of these steps can be reversed, so different values
+     * of u always give different results. applySeed relies on this. The same does not hold for v,
+     * which takes part in both rounds.
      */
     public static long hashLen16(long u, long v, long mul) {
         long a = (u ^ v) * mul;
@@ -137,6 +208,8 @@
     }
 
     public static long hashOver64(byte[] bytes, int off, int len) {
+        // A fixed start value of this routine. It has nothing to do with the seed that callers
+        // choose through withSeed, which is applied only after this method has returned.
         long seed = 81;
         long y = seed * HASH_K1 + 113L;
         long z = shiftMix(y * HASH_K2 + 113L) * HASH_K2;
@@ -213,15 +286,25 @@
         // Throws IndexOutOfBoundsException unless 0 <= off <= off+len <= bytes.length, so the
         // range passed to fingerprint lies inside the array.
         Preconditions.checkPositionIndexes(off, off + len, bytes.length);
-        return HashCode.fromLong(fingerprint(bytes, off, len));
+        return HashCode.fromLong(fingerprint(bytes, off, len, seed));
     }
 
     public FarmHashFingerprint64() {
+        this(0L);
+    }
+
+    /**
+     * The argument has no effect: the new function always computes the plain fingerprint. Use
+     * withSeed to get a seeded one.
+     */
+    public FarmHashFingerprint64(int i) {
+        this(0L);
+    }
+
+    // Private so that a long argument cannot be confused with the ignored int one from outside.
+    private FarmHashFingerprint64(long seed) {
         super(0);
-    }
-
-    public FarmHashFingerprint64(int i) {
-        super(0);
+        this.seed = seed;
     }
 
 }
